When a range is copied forward inside a single stream (the target lies after the source), copyStreamPart behaves differently from its other two paths. If the requested size reaches past the end of the stream by more than one block, the first read comes back empty and nothing at all is moved. The other paths copy whatever data exists. A read that returns only part of a block also silently leaves a gap in the target. The copy should move every byte the source holds in the range, in this path as in the others.

copyStreamPart has three paths. If Source and Dest are different objects, it seeks each once and then reads and writes in sequence. Each position advances by whatever Sz the last read returned. If it is the same stream and DestPosition is smaller, it re-seeks both sides for every block and again advances by Sz. If it is the same stream and DestPosition is larger, the regions may overlap in a way that would overwrite unread bytes, so it moves SourcePosition and DestPosition to the end of their ranges and works backwards in blocks of at most 262144 bytes. In both forward-walking paths, a short read is harmless: only the bytes actually read are written, and the next block starts right after them. A read that returns nothing ends the loop after everything that existed has been copied.

The backward path does not follow these rules. It computes Req, seeks to SourcePosition - Req, reads into Buffer with a single call, writes Sz bytes at DestPosition - Req, and then moves both positions and Size down by Req, not by Sz. The loop ends as soon as Sz is zero. This causes two separate problems.

The first is a range that overshoots the data by more than a block. Take a stream of length 300000, SourcePosition 0, DestPosition 10, Size 700000. The positions become 700000 and 700010, Req is 262144, and the seek lands at 437856, past the end. The read returns 0, zero bytes are written, and the do-while ends. Not one of the 300000 existing bytes moves. In the path where DestPosition is smaller, the same request would copy all 300000 bytes and stop at the empty read. If the overshoot is smaller than one block, the backward path happens to work, because the partial block starts at the right offset. That is why the defect is easy to miss.

The second problem is a read that returns fewer bytes than asked for without being at the end. Because the positions drop by Req, the bytes between SourcePosition - Req + Sz and SourcePosition are never read. The corresponding stretch of the target is never written. The loop carries on as if the block had been moved completely, and the target is left with stale bytes and no sign of failure.

For the first problem, I cut Size down to what the source holds before the end positions are computed. That is Source.getLength() minus SourcePosition. The tar writer asks streams for getLength on the same objects it hands to this routine, so the call is probably available on TElStream. It only has to be made once, before any write, because the stream's length at that moment is what bounds the readable range. If SourcePosition is already at or past the end, Available is zero or negative, Size follows it, and the existing Size <= 0 check returns at once, copying nothing. That matches the other paths. With the example above, Size becomes 300000. The first block then reads offsets 37856 to 299999 and the second reads 0 to 37855, exactly as the existing comment describes for a size of 300000.

I considered the alternative of keeping the single read and moving the positions by Sz, as the forward paths do. That does not work in the backward direction. The block is addressed by its start, so a short read leaves a hole at the top of the block, not at the bottom, and shifting the positions by Sz would hand that hole to the next block while leaving the one above it unfilled. The block has to be filled completely before it is written.

So for the second problem, I add a small private helper, readBlock. It keeps calling read at the right offset into Buffer until Count bytes are in place or a read returns nothing, and then reports how many bytes it placed. It calls read with the same three-argument shape already used in the file, so it needs no new import. Only the backward path uses it. The forward paths already cope with short reads, and giving them the helper would change nothing a caller could observe.

After clamping, readBlock should always fill Req bytes. If it still comes back short, the stream has ended earlier than its reported length. In that case I write the Sz bytes that did arrive at their correct offset and return, instead of stepping the positions by a full block over data that was never read. Blocks below that point are not copied. No other choice is safe, because anything further would be written from an unknown state. This matches the forward paths, which also stop once reads dry up. After this check, Sz equals Req whenever the loop continues, so the existing while (Sz != 0) condition stays correct and needs no change.

Callers do not notice any change in the cases they use today. The tar writer copies between different stream objects, which run through the first path, untouched here. The event and action constants that the reader and writer compare against are unchanged. Only a same-stream copy toward a higher position behaves differently, and only when the range overshoots the data by more than a block or a read comes back short. In those cases it now copies the data that exists, where before it copied nothing or left gaps.

Because of how writes extend a stream, writing the top block first may still grow the target before the lower blocks are filled. That happened before as well. The clamp only stops reads past the data; it does not limit where Dest may be written. Stream positions after the call are still whatever the last seek and write left, as the file header says.

Two comments need updating. The method's doc comment should say that the backward case takes only the bytes the source holds and fills each block before writing it. The note at the start of the backward path should explain why Size is clamped there. The comment with the 300000 example stays true, and so does the one claiming nothing is copied when both positions match, since neither same-stream path runs in that case.

A test should pin down three things. First, a same-stream copy with DestPosition greater than SourcePosition and a Size more than one block past the end: it must move all existing bytes, and the result must match a copy made between two separate streams with the same arguments. Second, a stream whose read never returns more than a few bytes at a time: the backward copy must still produce an exact shifted image with no stale stretches. Third, a SourcePosition at or beyond the end: nothing must be written. A Size of 600000 with ample data should still split into blocks of 262144, 262144 and 75712 bytes.

@@ -31,9 +31,31 @@
     public static final short TAR_ACTION_SKIP = 4100;
     
     /**
+     * Reads up to Count bytes into the start of Buffer, repeating the read until the block is
+     * full or a read returns no bytes, and returns how many bytes were placed in Buffer.
+     */
+    private static int readBlock(TElStream Stream, byte[] Buffer, int Count)
+    {
+        int Done = 0;
+        int Got = 0;
+        while (Done < Count)
+        {
+            Got = Stream.read(Buffer,  Done, Count - Done);
+            if (Got <= 0)
+            {
+                break;
+            }
+            Done += Got;
+        }
+        return Done;
+    }
+    
+    /**
      * Copies Size bytes and stops early when Size reaches zero or a read returns no bytes. When
      * Source and Dest are the same stream at the same position, nothing is copied. For example,
-     * Size 600000 moves as blocks of 262144, 262144 and 75712 bytes.
+     * Size 600000 moves as blocks of 262144, 262144 and 75712 bytes. When the target lies after
+     * the source in the same stream, only the bytes the source holds are copied, and each block
+     * is read in full before it is written, so a short read leaves no gap in the target.
      */
     static final void copyStreamPart(TElStream Source, long SourcePosition, TElStream Dest, long DestPosition, long Size)
     {
@@ -83,7 +105,15 @@
         }
         else if (DestPosition > SourcePosition)
         {
-            // Overlapping regions moving forward: copy from the end backwards
+            // Overlapping regions moving forward: copy from the end backwards. Only the bytes the
+            // source really holds are taken, as the other branches also stop at the end of the
+            // data; otherwise a block lying wholly past the end reads nothing and ends the copy
+            // before any byte is moved.
+            long Available = Source.getLength() - SourcePosition;
+            if (Size > Available)
+            {
+                Size = Available;
+            }
             SourcePosition += Size;
             // Both positions now point just past their ranges, and each block is taken from the
             // end. For example, Size 300000 copies relative offsets 37856 to 299999 first, then 0
@@ -97,9 +127,16 @@
                 }
                 int Req = (int)SBUtils.min(Size, 262144L);
                 Source.seek(SourcePosition - Req, TSBSeekOrigin.soFromBeginning);
-                Sz = Source.read(Buffer,  0, Req);
+                // A single read may return less than asked for; the block is filled before it is
+                // written, since the positions below move by the whole block.
+                Sz = readBlock(Source, Buffer, Req);
                 Dest.seek(DestPosition - Req, TSBSeekOrigin.soFromBeginning);
                 Dest.write(Buffer,  0, Sz);
+                if (Sz < Req)
+                {
+                    // The source ended earlier than its length said; nothing more can be copied
+                    return;
+                }
                 SourcePosition -= Req;
                 DestPosition -= Req;
                 Size -= Req;
